Callers of the completion report have no way to learn its outcome except by polling the live-campaign state and the campaign list, and they cannot tell "not answered yet" from "the request failed". When the completion request times out, hits a network error or gets no body, nothing is reported at all, and the state simply keeps its last value. An app that wants to react to live campaigns should be able to register an optional receiver. It should be told the state and list once a completion response has been handled, and told separately when no response could be handled. Nothing else should change.

The completion flow today ends silently. completeCallForADBrix encrypts the payload and starts HttpThreadForPostTracking with COMPLETE_CALLBACK. When a body comes back, the thread posts a message whose what is COMPLETE_CALLBACK, and the Handler runs callbackCompleteADBrix. That method sets isLiveCampaign to LIVE, NO_LIVE or UNKNWON, may replace the static completeCampaignList, drops acknowledged records and may show the popup. Nothing tells the code that asked for the completion that any of this has happened. The only way to see it is to call getIsLiveCampaign and getCompleteCampaignList at some later moment. The value found then could be UNKNWON from construction, from a refusal, or from a request still in flight.

The failure side is worse. The thread only reports failures for TRACKING_CALLBACK. Its comments say so plainly: without a body "the other types get no callback", and on any network or encoding failure "only tracking is reported". The comment in completeCallForADBrix's catch confirms that network failures of the completion request send no message, so isLiveCampaign keeps its last value. A completion request that times out after the 5000 ms limits produces no signal anywhere. The class also declares NETWORK_ERROR and RESPONSE_ERROR as 3 and 4, and nothing uses them. They look like the message codes this reporting was meant to use.

So the feature is an optional listener, a small public interface nested in the tracer with two methods and one setter. onCompleteResult receives the live state and the campaign list once a completion response has been handled, whether it succeeded, was refused or could not be parsed. onCompleteRequestFailed fires when there was nothing to handle. That covers a network or encoding exception in the thread, a response without an entity, and a failure before the thread even starts. I keep two methods rather than one callback with a status code. The first answers "what is the state now", the second "the server never answered", and a caller handles them differently: the first updates UI, the second might retry later.

I considered letting failures flow into callbackCompleteADBrix with an empty string, as tracking does. That would push the parser into an exception and the catch would set UNKNWON. It would quietly change what getIsLiveCampaign returns after a network failure. The existing comment says the state keeps its last value then, and tests probably pin the 100 and 102 values. So failures get their own messages, with NETWORK_ERROR for the thread's catch and RESPONSE_ERROR for a missing entity. The Handler routes both to the failure notification, and neither touches isLiveCampaign. That finally gives those two constants a use and keeps the stored state exactly as it behaves today.

Take a successful response listing two campaign activities. Today the list is stored, isLiveCampaign becomes 100, and the caller learns nothing until it polls. With the listener set, the same stores happen, and then the listener gets 100 and that same two-entry list on the Handler's thread. Now take a connection that times out on a fresh tracer. Today the thread logs the exception, sends nothing because requestType is COMPLETE_CALLBACK, and the state stays 102. With the change, a message with what 3 reaches the Handler and onCompleteRequestFailed runs. getIsLiveCampaign still returns 102.

Where to notify inside callbackCompleteADBrix matters. If the call sat inside the try, an exception thrown by the app's listener would land in the catch and reset the state to UNKNWON after a perfectly good LIVE response. So the notification goes after the try/catch, once every branch has settled the state. That covers success, refusal, and the parser throwing, where the catch has already set UNKNWON. The listener always sees the final value for that response.

The listener is app code, so the notify helpers themselves catch and log any exception in the file's usual way, with printStackTrace, the Throwable trace and adv_Log.Logging. This matters most in completeCallForADBrix's catch, which runs on the caller's thread. There a throwing listener would otherwise escape a method that today never throws. The helpers also read the field into a local first. The setter may run on a different thread than the Handler, and a null check followed by a second read of the field could then see different values.

The helpers pass getIsLiveCampaign and getCompleteCampaignList rather than the raw fields, so the listener sees what a poller would. The list is the static shared one and may still be null if no successful response has ever listed activities. Likewise, after a NO_LIVE response it still holds the previous list, because callbackCompleteADBrix leaves it alone in that case. The interface documentation should say both, so nobody reads a stale list as current when the state is 101.

The synchronous failure path needs a decision. completeCallForADBrix's catch sets UNKNWON and logs, and that happens when encryption or building the payload throws. No request went out, so this is a failure, not a handled response. It calls onCompleteRequestFailed, but on the caller's thread rather than the Handler's. The interface comment states which thread each case uses. I update the comment in that catch because "send no message" stops being true: network failures now do send a message, but they still leave isLiveCampaign alone.

The Handler's comment also becomes wrong. It says obj is always the response String. The two new failure messages carry no obj, and the new cases never touch it, so the comment should say obj is set for the three request types only. The Handler's switch gains the two cases falling through to one notification. Values 3 and 4 do not clash with the request types 0 to 2.

Inside the thread, the missing-entity branch and the catch each gain a small block for COMPLETE_CALLBACK that builds a bare Message with the right what and sends it. I place it before the existing tracking block so the tracking code stays exactly as written. The comments above both branches are rewritten to say that completion is now reported while demographics still get no callback. Demographics keep their current behaviour, since unsent demographic entries simply stay in demoForTracking for a later attempt.

Nothing changes for existing callers. The constructor, the three public send methods, the getters and the setters keep their signatures. The manager creates the tracer and calls trackingForADBrix and demographicCallForADBrix, and those paths are untouched. Without a listener, both helpers return immediately, and the new failure messages reach a Handler case that does nothing else. The state, the stored preferences and the wire format, with the appkey field and the j field, all stay as they are.

A test should set a recording listener and then drive completeCallForADBrix against the fake server. It should assert that onCompleteResult receives 100 and the live campaign activities, and that getIsLiveCampaign still reports 100 afterwards. A second case should make the server unreachable or return no body. It should assert that onCompleteRequestFailed fires exactly once, onCompleteResult does not, and the state remains 102. A third could use a listener that throws from onCompleteResult and check that the state after a LIVE response is still 100.

One remaining edge is a tracer whose listener is replaced while a request is in flight. The helpers read the field once per notification, so the outcome goes to whichever listener is set when the Handler processes the message. I think that is the expected behaviour and not worth extra machinery.

@@ -61,8 +61,31 @@
 	 * Static, so a list set by one tracer's completion callback is seen by every instance.
 	 */
 	private static List<String> completeCampaignList;	
+	/**
+	 * Message.what values for completion requests that produced no response to handle: a network
+	 * or encoding failure, or a response without a body. They leave isLiveCampaign as it is.
+	 */
 	private static final int NETWORK_ERROR = 3;
 	private static final int RESPONSE_ERROR = 4;
+
+	/**
+	 * Optional receiver of completion outcomes. onCompleteResult runs on the Handler's thread
+	 * after every handled completion response (success, refusal or unparsable body), with the live
+	 * state and the shared campaign list as they then stand; the list may be null, and after a
+	 * NO_LIVE response it is still the previous one. onCompleteRequestFailed runs when there was
+	 * no response to handle: on the Handler's thread after a network failure or a response without
+	 * a body, and on the caller's thread when the request could not be prepared.
+	 */
+	public interface CompleteCallbackListener {
+		void onCompleteResult(int isLiveCampaign, List<String> completeCampaignList);
+		void onCompleteRequestFailed();
+	}
+
+	private CompleteCallbackListener completeCallbackListener;
+
+	public void setCompleteCallbackListener(CompleteCallbackListener listener) {
+		this.completeCallbackListener = listener;
+	}
 	
 	private static ATLogger adv_Log = new ATLogger();
 
@@ -111,11 +134,12 @@
 			threadW.start();
 		} catch (Exception e) {
 			// Only a synchronous failure resets the state here; network failures of the completion
-			// request send no message, so isLiveCampaign keeps its last value.
+			// request are reported to the listener but leave isLiveCampaign at its last value.
 			setIsLiveCampaign(UNKNWON);
 			e.printStackTrace();
 			StackTraceElement[] Trace = new Throwable().getStackTrace(); 
 			adv_Log.Logging(TAG, Trace, e.getMessage(), 0);
+			notifyCompleteFailed();
 		}
 	}
 
@@ -141,7 +165,8 @@
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread constructing the
 	 * tracer, so that thread needs a Looper, and all three callbacks run on it rather than on the
-	 * network threads. obj is always the response String set by the sender.
+	 * network threads. For the three request types obj is the response String set by the sender;
+	 * the failure messages of the completion request carry no obj.
 	 */
 	Handler HttpThreadHandler = new Handler() {	    
 		public void handleMessage(Message msg) {
@@ -155,6 +180,10 @@
 
 			case DEMOGRAPHIC_CALLBACK:
 				callbackDemographicADBrix(msg.obj.toString());
+				break;
+			case NETWORK_ERROR:
+			case RESPONSE_ERROR:
+				notifyCompleteFailed();
 				break;
 			default:
 				break;
@@ -278,6 +307,9 @@
 			StackTraceElement[] Trace = new Throwable().getStackTrace(); 
 			adv_Log.Logging(TAG, Trace, e.getMessage(), 0);
 		}
+		// Notified outside the try, once the state is settled, so a failing listener cannot reset
+		// the live state.
+		notifyCompleteResult();
 	}
 
 	/**
@@ -383,9 +415,15 @@
 					}					
 			
 				} else {
-					// Without a body, only tracking is reported, with the empty initial response
-					// and save true so its records are stored; the other types get no callback.
+					// Without a body, tracking is reported with the empty initial response and
+					// save true so its records are stored; completion is reported as
+					// RESPONSE_ERROR, and demographics get no callback.
 					Log.d("ADBrixTracer", "HttpThreadForPostTracking >> httpEntity == null");
+					if (this.requestType == COMPLETE_CALLBACK) {
+						Message message = new Message();
+						message.what = RESPONSE_ERROR;
+						HttpThreadHandler.sendMessage(message);
+					}
 					if (this.requestType == TRACKING_CALLBACK) {
 						Message message = new Message();
 						message.what = this.requestType;
@@ -405,8 +443,14 @@
 					StackTraceElement[] Trace = new Throwable().getStackTrace(); 
 					adv_Log.Logging(TAG, Trace, e.getMessage(), 0);
 				}
-				// On any network or encoding failure, only tracking is reported, again with an
-				// empty response and save true.
+				// On any network or encoding failure, completion is reported as NETWORK_ERROR and
+				// tracking again with an empty response and save true; demographics get no
+				// callback.
+				if (this.requestType == COMPLETE_CALLBACK) {
+					Message message = new Message();
+					message.what = NETWORK_ERROR;
+					HttpThreadHandler.sendMessage(message);
+				}
 				if (this.requestType == TRACKING_CALLBACK) {
 					Message message = new Message();
 					message.what = this.requestType;
@@ -460,5 +504,39 @@
 	public int getIsLiveCampaign() {
 		return isLiveCampaign;
 	}
+
+	/**
+	 * Passes the live state and campaign list to the listener, if one is set. A listener that
+	 * throws is only logged, so it cannot disturb the stored state.
+	 */
+	private void notifyCompleteResult() {
+		CompleteCallbackListener listener = completeCallbackListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCompleteResult(getIsLiveCampaign(), getCompleteCampaignList());
+		} catch (Exception e) {
+			e.printStackTrace();
+			StackTraceElement[] Trace = new Throwable().getStackTrace(); 
+			adv_Log.Logging(TAG, Trace, e.getMessage(), 0);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the completion request produced no response to
+	 * handle. A listener that throws is only logged.
+	 */
+	private void notifyCompleteFailed() {
+		CompleteCallbackListener listener = completeCallbackListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCompleteRequestFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			StackTraceElement[] Trace = new Throwable().getStackTrace(); 
+			adv_Log.Logging(TAG, Trace, e.getMessage(), 0);
+		}
+	}
 	
 }
